Refreshing the trend screen always throws the user back to the first display. Every successful load resets the current position to the first entry, even when the same lottery is simply being reloaded and the display the user was viewing is still in the response. Loads can also overlap: starting a new load does not stop an earlier one, so a slow, older response can arrive last and replace the displays of the lottery asked for most recently. Reloads of the same lottery should keep the user's display where it still exists, and only the latest request should ever take effect.

The presenter keeps two pieces of state about what the view shows: `trends`, the list from the last response, and `index`, the position last reported through `onTrendsLoaded`. `loadTrends` builds a `LotteryIdQuery`, subscribes on the IO scheduler, observes on the main thread, and on success passes the cast list to `handleTrends`. That method stores the list and, if it is non-empty, sets `index` to 0 and reports the first entry. `selectTrend` moves `index` to another entry and reports it, skipping the call when the index is unchanged.

The first problem is in `handleTrends`: it never looks at what was selected before. Reloading the same lottery is the ordinary refresh case, and the user has often picked a display other than the first. Suppose lottery "1" returns displays A, B and C and the user selects index 2. Calling `loadTrends("1")` again returns A, B and C, and today the view receives index 0 with A's name and children, so the user has to find C again. After the change the same response yields index 2 with C's name and children.

The second problem is in `loadTrends`. Each call subscribes a fresh observer and adds its disposable to `disposables`, but nothing disposes an earlier request that is still running. If the user asks for lottery "1" and then lottery "2", and the answer for "1" happens to arrive second, `handleTrends` stores the displays of "1" and reports its first entry while the screen is meant to show "2". The composite is only cleared in `onDestroy`, so until then every request lives to deliver its result.

For the second problem I keep a reference to the request in flight. At the top of `loadTrends` I hand that reference to `disposables.remove`, which both disposes it and takes it out of the composite, and then forget it. Because the result is observed on the main thread through `observeOn`, a disposed subscription delivers nothing further, so a superseded response never reaches `handleTrends` and a superseded error never shows a toast. I prefer this to comparing lottery ids when the response arrives, because that comparison cannot tell two requests for the same lottery apart, and it would still let the stale work run to completion.

That reference needs to be cleared once a request finishes, otherwise a later `loadTrends` would dispose a request that is already over, harmlessly but confusingly, and the composite would keep growing with finished disposables over the life of the screen. The anonymous observer therefore keeps the disposable it received in `onHandleSubscribe` in a field of its own, and both `onHandleSuccess` and `onHandleError` pass it to a small helper. The helper uses `delete` rather than `remove`, so the finished request leaves the composite without being disposed, and it clears the pending reference only when it still points at that same request; a newer request that has already taken its place is left alone. I do this at the start of the callbacks so the bookkeeping is settled before any view call or toast. `onDestroy` keeps clearing the composite, which still disposes whatever is in flight, and additionally drops the pending reference.

For the first problem, the obvious alternative would be to keep `index` as it is across a reload. That is wrong whenever the response changes shape: if entries are inserted or removed, the same position now names a different display, or lies past the end of the list. Matching by the display name is what the user actually cares about, and `getDisplayName` is already what the view is given. So before replacing `trends`, `handleTrends` reads the name at the current `index`, looks for it in the new list, and uses that position, falling back to 0 when it is gone.

The name must only be carried over when the reload is for the same lottery whose displays are currently held. A name like a display title could well recur across lotteries, and restoring it there would be surprising; switching lotteries should still start at the first display as it does now. I therefore record the lottery id whose displays sit in `trends`, setting it in `handleTrends` alongside `trends`, and pass the requested id from `loadTrends` into `handleTrends`. The id is captured by the anonymous observer, so the parameter becomes `final`, which costs callers nothing. Recording the id on arrival rather than on request matters: if a load for a new lottery fails, `trends` still holds the old lottery's displays, and the recorded id must still say so, otherwise a later reload of the new lottery would try to restore a name taken from the old one.

Reading the previous name needs `trends` to be non-null and `index` to lie inside it. After a response that was null or empty, `trends` holds that value while `index` keeps its older number, because the empty branch only shows the no-data toast and does not touch `index`. The bounds check covers that, so a reload following an empty response simply starts at 0. I leave the empty branch itself unchanged: it still stores the list and still shows the same message.

Some examples under the new lines. Lottery "1" with A, B, C and index 2, reloaded as A, C: C is found at position 1, so the view gets index 1 and C. Reloaded as A, B: C is missing, so index 0 and A, exactly as today. `loadTrends("2")` after viewing C of lottery "1": the ids differ, no name is carried, index 0 and the first display of "2". A first ever load behaves as today, since no lottery id is recorded yet and `TextUtils.equals` against null is false for any real id. If several displays share a name, the first one in the new list wins, which is the most predictable choice.

An interplay with `selectTrend` is worth checking. If the user picks another display while a refresh is in flight, `selectTrend` updates `index`, so when the refresh arrives the name read in `handleTrends` is the newly picked one, and that is what gets restored. The no-op rule in `selectTrend` compares against `index`, which after a restoring load is the restored position; picking that display again is correctly a no-op, and picking the first entry now reports it, because it is no longer the current one. The view already receives non-zero indexes from `selectTrend`, so a non-zero index from a load should probably be handled the same way, though that is worth confirming in the activity.

The contract and the constructor stay as they are; the activity builds the presenter with itself as both context and view, and nothing in that changes. `getTrends` still never returns null and still reflects the latest stored response, since superseded responses are never stored at all. Its comment remains true. The class header, which says every successful load resets the index to 0, and the comment on `index`, which says it starts at 0, both need rewording to describe same-lottery restoration and the superseding of older requests.

Tests should pin down the refresh cases above: same lottery with the display still present restores its new position, same lottery with it removed falls back to 0, a different lottery always starts at 0, and a failed load of a new lottery followed by a reload of it does not restore a name from the previous lottery. For overlap, a test with two subjects should show that completing the first after the second has been requested reports nothing to the view and shows no toast, and that the composite holds no finished requests after success or error.

Finally, nothing about the request changes: the same query, headers and schedulers are used, and the error handling still falls back to the generic network message for an empty server message. Only which responses are allowed to land, and which position a same-lottery reload lands on, differ from today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a lottery's display list with queryDisplays on an IO thread and handles the result on
- * the main thread, keeping the list and a current index. Each successful load resets the index to
- * 0 and reports the first entry's name and children to the view; selectTrend reports another entry
- * the same way. Requests are tracked in disposables, which onDestroy clears before dropping the
- * view.
+ * the main thread, keeping the list and a current index. A successful load reports one entry's
+ * name and children to the view: the first entry, or, when the same lottery is reloaded, the
+ * display that was current before if the new list still has it. selectTrend reports another entry
+ * the same way. Starting a load disposes any load still in flight, so only the latest request is
+ * handled. Requests are tracked in disposables, which onDestroy clears before dropping the view.
  */
 package com.cp99.tz01.lottery.ui.activity.trend;
 
@@ -28,9 +29,18 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private List<TrendItemEntity> trends;
     /**
-     * Position in trends of the display last reported to the view; starts at 0.
+     * Position in trends of the display last reported to the view; starts at 0 and is restored by
+     * display name when the same lottery is reloaded.
      */
     private int index;
+    /**
+     * Lottery whose displays are held in trends; set only when a response arrives.
+     */
+    private String loadedLotteryId;
+    /**
+     * The load still in flight, if any; a newer load disposes it.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public TrendDetailPresenterImpl(Context context, TrendDetailContract.TrendDetailView view) {
         this.context = context;
@@ -48,6 +58,7 @@
         // Disposes each request registered in onHandleSubscribe, so no result arrives after the
         // view is released.
         disposables.clear();
+        pendingLoad = null;
         view = null;
     }
 
@@ -72,20 +83,32 @@
     }
 
     @Override
-    public void loadTrends(String lotteryId) {
+    public void loadTrends(final String lotteryId) {
+        // A newer request supersedes any load still in flight, so an older response can never
+        // replace the displays of the lottery asked for last.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+
         LotteryIdQuery query = new LotteryIdQuery();
         query.setLotteryId(lotteryId);
 
         ApiManager.getInstance().getApiService().queryDisplays(RequestHeaders.buildHeaders(context), query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onHandleSuccess(Object data) {
+                        finishLoad(disposable);
                         // The response body is cast unchecked to a display list.
-                        handleTrends((List<TrendItemEntity>) data);
+                        handleTrends(lotteryId, (List<TrendItemEntity>) data);
                     }
 
                     @Override
                     public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
                         disposables.add(d);
 
                     }
@@ -97,6 +120,7 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        finishLoad(disposable);
                         // An empty server message falls back to the generic network error text.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
@@ -131,14 +155,47 @@
         }
     }
 
-    private void handleTrends(List<TrendItemEntity> data) {
+    private void finishLoad(io.reactivex.disposables.Disposable d) {
+        // Drops a finished request from the tracked set without disposing it, and forgets it as
+        // the pending load unless a newer request has already taken its place.
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+    }
+
+    private void handleTrends(String lotteryId, List<TrendItemEntity> data) {
+        // On a reload of the same lottery, remember which display was current so it can be kept.
+        String previousName = null;
+        if (TextUtils.equals(lotteryId, loadedLotteryId) && trends != null
+                && index >= 0 && index < trends.size()) {
+            previousName = trends.get(index).getDisplayName();
+        }
+
         // Stored even when null or empty, so getTrends reflects the latest response.
         trends = data;
+        loadedLotteryId = lotteryId;
         if (data != null && data.size() > 0) {
-            this.index = 0;
+            this.index = findDisplay(data, previousName);
             view.onTrendsLoaded(this.index, data.get(this.index).getDisplayName(), data.get(this.index).getChildren());
         } else {
             ToastUtils.showCenteredResource(R.string.no_data_respond, context);
         }
     }
+
+    private int findDisplay(List<TrendItemEntity> data, String displayName) {
+        // Position of the first display with the given name, or 0 when there is none to keep.
+        if (displayName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(displayName, data.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
